A device adapter card knows its pair number and its own state, but nothing tells a caller how the pair as a whole is doing. One failed card whose partner still works looks just like one half of a pair that has stopped working altogether, though the second case is far more serious. Given a set of cards and a pair number, callers should be able to learn whether the pair is redundant, running on a single card, down, or impossible to judge. Existing card states, alerts and alert levels must stay as they are.

The class already holds the two facts that matter here: `daPair`, the pair number, and `state`, the card's own condition. Nothing brings them together. `getAlertState` switches on the state of the one object it is called on, so its answer can never depend on the partner. The system health code loops over the cards one at a time, and the card bean copies the state and the pair number separately, so anyone who wants to know about the pair has to collect the cards and invent the rule alone.

That rule belongs in this class, because it rests on what each `DACardState` means. If every caller writes its own version, one of them will sooner or later treat `service_required_online` as a lost card because the name mentions service, while another counts it as working. I want a single place that says which states still carry work, and a single place that counts them per pair.

I take `service_online` and `service_required_online` as serving, since both names say the card is online. `service_required_offline` plainly is not. `service_in_progress` is less obvious, but a card being worked on is not something I want to count as redundancy, so it does not serve either. `unknown` is a separate matter: `fromNIDACardState` returns it for any code it does not recognise, so it means that we have no information rather than that the card is out.

The result needs more than a yes or no. I settle on four outcomes in a new enum, `DAPairState`: `redundant`, `single_card`, `down` and `unknown`. Returning an `AlertStatus` instead would be tempting, because `getAlertState` already speaks that language, but it would mix two questions. Two cards that are both `service_required_online` both need attention, yet the pair is still redundant. A separate type keeps that distinction, and I leave `DACardState` alone because it is registered for RPC and other code passes it around.

The method has to be static and take the cards from the caller. A card holds no reference to its partner in the fields I am looking at, and reaching for the partner through the container would tie a simple calculation to cache structure that I would first have to check. An `Iterable<DACard>` is the loosest parameter that works: a list or any other collection fits, and no import is needed. The pair number is passed explicitly, so a caller with only a number from a bean can ask as well.

Two cases should not be reported as an outage. If no card carries the requested number, we have found nothing to judge, so the answer is `unknown`. If no card serves but at least one has an undetermined state, the answer is also `unknown`, because that card may well be working. `down` is kept for the case where cards were found and every one of them is known not to serve. With exactly one serving card the answer is `single_card` whatever its partner reports, since only one card can be relied on.

A freshly created card needs some thought too. The `state` field has no initial value, so it is null until something fills it, and `getAlertState` fails on such a card because it switches on the field. The pair calculation compares by identity and treats null like `unknown`, so one card that is not filled yet does not spoil the answer for the others. I do not touch the behaviour of `getAlertState` itself; I only add a remark there that it judges one card alone, because that is where a reader would otherwise look for the pair.

Take two cards with pair number 2, one `service_online` and the other `service_required_offline`. Today the first one's `getAlertState` gives `Normal`, and nothing connects that answer to its partner. Asking `getDaPairState` for pair 2 finds both, counts one serving card and gives `single_card`. If the first card then also goes to `service_required_offline`, the count drops to zero, no state is undetermined, and the answer becomes `down`. With the first card in `unknown` instead, it would be `unknown`.

There are two conditions on the input, which I put in the method's comment. Pair numbers probably repeat from one storage image to another, so the cards should all come from one image; otherwise two half-broken pairs could add up to a redundant one. Each card should also appear only once, since a repeated card would be counted twice. I prefer to state this rather than detect it, because the caller chooses the cards and knows where they come from.

A test should pin down all four outcomes: two online cards, one online and one offline, two offline, and a number that no card has. It should also check that `service_required_online` counts as serving while `service_in_progress` does not, that a null or `unknown` state prevents `down` but not `single_card`, and that cards of another pair in the same collection have no influence. Nothing calls the new method yet, so the existing callers keep getting what they get today, and showing the result in the health view can follow separately.

@@ -3,7 +3,8 @@
  * NIDACard, and updateByNISystemEvent remembers the newest qualifying event. getAlerts turns a
  * non-Normal getAlertState into one HardwareAlert whose event number and timestamp come from that
  * remembered event, refined through the storage complex when possible. isMicrobay, a pure
- * display-id test, picks which bean getBean builds.
+ * display-id test, picks which bean getBean builds. getDaPairState looks at several cards at once
+ * and tells whether a DA pair still has both, one or none of its cards serving.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -54,6 +55,13 @@
         service_online, service_required_online, service_required_offline, service_in_progress, unknown
     }
 
+    /**
+     * Condition of a whole DA pair, as opposed to the state of one card.
+     */
+    public static enum DAPairState {
+        redundant, single_card, down, unknown
+    }
+
     private int daPair;
 
     private DACardState state;
@@ -86,6 +94,15 @@
 
     public void setState(DACardState state) {
         this.state = state;
+    }
+
+    /**
+     * A card that requires service but is still online carries work. A card under service does not
+     * count, and neither does one whose state is unknown or not set yet.
+     */
+    private boolean isServing() {
+        return state == DACardState.service_online
+                || state == DACardState.service_required_online;
     }
 
     public DSResource.EventInfo getState_eventInfo() {
@@ -124,6 +141,42 @@
         }
     }
 
+    /**
+     * Judges a whole DA pair by the states of its cards. The cards should all come from one
+     * storage image and appear only once each. Cards of other pairs are ignored.
+     *
+     * @param cards the cards to look through
+     * @param daPair the pair number, as returned by getDaPair
+     * @return redundant if at least two cards serve, single_card if one does, down if cards were
+     *         found and all of them are known not to serve, unknown otherwise
+     */
+    public static DAPairState getDaPairState(Iterable<DACard> cards, int daPair) {
+        boolean found = false;
+        boolean undetermined = false;
+        int serving = 0;
+
+        for (DACard card : cards) {
+            if (card.daPair != daPair) {
+                continue;
+            }
+            found = true;
+            if (card.isServing()) {
+                serving++;
+            } else if (card.state == null || card.state == DACardState.unknown) {
+                undetermined = true;
+            }
+        }
+
+        if (serving > 1) {
+            return DAPairState.redundant;
+        }
+        if (serving == 1) {
+            return DAPairState.single_card;
+        }
+        // An undetermined card may well be working, so it must not be reported as an outage.
+        return found && !undetermined ? DAPairState.down : DAPairState.unknown;
+    }
+
     @Override
     public List<HardwareAlert> getAlerts() {
 
@@ -177,6 +230,7 @@
 
     @Override
     public AlertStatus getAlertState() {
+        // This judges the one card alone; getDaPairState tells how its pair is doing.
         // Switching on a null state throws NullPointerException, so state must be set first.
         switch (state) {
             case service_online:
